When a ping fails with a plugin execution error that was itself caused by another exception, the DOWN state's summary does not identify it as a plugin execution failure. Such errors, and unknown hosts, should be recognised wherever they occur among the causes, so operators see the right reason.

handleException picks the summary by taking Throwables.getRootCause(e) and testing only that innermost throwable against UnknownHostException and PluginExecutionException. That works when one of them sits at the very bottom of the chain. It fails when the recognised exception carries a cause of its own, because the test then sees that cause and never the exception wrapping it. A PluginExecutionException is exactly the sort of type that is likely to wrap something lower level, such as an IOException from starting the process, though whether PluginInvocater does so still has to be checked.

Take an e that is a PluginExecutionException caused by an IOException. Today rootException is the IOException, both instanceof tests are false, and the summary comes from the final else branch. With the whole chain searched, the second test matches and the summary becomes "PluginExecutionException : " followed by e.toString(). Now take a PluginExecutionException caused by an UnknownHostException, for host db1. Today the root is the UnknownHostException and the summary is "Unknown Host db1"; it has to remain so.

That second case decides the order. Testing only e itself, or testing for PluginExecutionException first, would lose the more specific unknown host message, so I keep the unknown host test ahead and let each test look through every cause. Throwables.getCausalChain gives the chain from e down to its root, and it comes from the same Guava class already used here, so no import is needed. A small private helper taking the exception type keeps the two conditions readable and avoids writing the loop twice.

The visible difference is the summary text for failures where a recognised exception is neither the root nor absent; the exit code is set before the classification and is not touched. Chains holding neither type still reach the else branch. LinuxPing and WindowsPing both extend this class, so both get the better summary without changing. A test should use a subclass whose getCommandLine throws and pin down three cases: a PluginExecutionException with an IOException cause, one with an UnknownHostException cause, and an unrelated exception. The comment about the innermost cause becomes false, so it has to be reworded too.

@@ -69,14 +69,14 @@
         // use for a failed reply.
         status.setExitCode(ExitCodeEnum.valueOf(HostStateEnum.DOWN.ordinal()));    
         
-        // Classification uses the innermost cause, so a wrapped UnknownHostException or
-        // PluginExecutionException is still recognised; the summary for the latter shows the outer
+        // Classification searches the whole cause chain, so an UnknownHostException or
+        // PluginExecutionException is recognised even when it has a cause of its own. The unknown
+        // host goes first as the more specific reason; the summary for the latter shows the outer
         // exception.
-        Throwable rootException = Throwables.getRootCause(e);
-        if (rootException instanceof UnknownHostException) {
+        if (hasInCausalChain(e, UnknownHostException.class)) {
             status.setSummary(String.format("Unknown Host %s", host));
         }
-        else if (rootException instanceof PluginExecutionException) {
+        else if (hasInCausalChain(e, PluginExecutionException.class)) {
             status.setSummary("PluginExecutionException : " + e.toString());
         }
         else {
@@ -87,6 +87,15 @@
         return status;
     }
     
+    private static boolean hasInCausalChain(Exception e, Class<? extends Throwable> type) {
+        for (Throwable cause : Throwables.getCausalChain(e)) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected abstract String[] getCommandLine(String host, int timeout_in_seconds);
     protected abstract IPluginState processResult(IPluginState status, String host);
 }
